PUT and POST bodies can only be sent when the entity reports a known length that fits in an int. A streamed entity that reports an unknown length (-1) fails before anything is sent. A body over 2 GB either fails or declares the wrong Content-Length. Such bodies should be uploaded correctly. Bodies of known size should keep going out exactly as they do today.

Both body-carrying methods call setFixedLengthStreamingMode((int) entity.getContentLength()) and then write the entity straight into connection.getOutputStream(). Their own comment warns that the entity must report a known length that fits in an int, but nothing enforces this. HttpEntity uses -1 to mean "length unknown", which is normal for streamed entities. HttpURLConnection rejects a negative fixed length with an IllegalArgumentException. That exception escapes openConnection, is caught as a Throwable in run and handed to resolveResult, so the listener sees a failure with a null response for a request that was perfectly sendable.

The int cast adds a second, quieter problem. A 3,000,000,000-byte entity casts to -1,294,967,296 and is rejected the same way. A 5,000,000,000-byte entity casts to 705,032,704, which is positive. So the connection declares that Content-Length and the write then overruns it. At best that fails mid-upload.

The fix I want is to use fixed-length mode only when the reported length lies between 0 and Integer.MAX_VALUE inclusive. Otherwise I fall back to setChunkedStreamingMode(0), which uses the default chunk size and needs no length up front. Examples under the new logic:
- The 42-byte form body from the token update still declares Content-Length 42, exactly as now.
- A 0-byte entity still declares 0.
- An entity reporting -1, or anything above Integer.MAX_VALUE, goes out with chunked transfer encoding instead of failing.

I considered buffering unknown-length entities in memory to learn their size. That defeats the unbuffered streaming the comment deliberately describes, so chunked mode is the better fit. Its one trade-off is servers that refuse chunked request bodies, but those requests fail today anyway.

Because PUT and POST share this logic, I pull it into one private helper in ConnectionTask. The helper sets doOutput, picks the streaming mode, writes the entity and then closes the output stream. Closing matters in chunked mode: it writes the terminating chunk, which makes the "fully sent before run asks for the response code" comment true in both modes. I close after a successful write rather than in a finally. That way a failing writeTo keeps its own exception instead of having it replaced by a close error about missing bytes. This needs a java.io.OutputStream import.

PUT still sets the request's Content-Type before writing and POST still does not, so that documented difference stays. The helper throws IOException like the rest of openConnection, so error handling in run is unchanged.

A test should pin down four cases:
- A known small length keeps fixed-length mode with the exact Content-Length.
- A length of -1 produces a chunked request and a RESULT_SUCC callback rather than an IllegalArgumentException.
- A length just above Integer.MAX_VALUE selects chunked mode.
- A length of exactly Integer.MAX_VALUE selects fixed-length mode.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
@@ -179,22 +180,13 @@
                 case PUT:
                     // Only PUT sends the request's Content-Type, such as the form type set by the
                     // token update request.
-                    HttpEntity entity = request.getPutEntity();
                     connection.setRequestProperty("Content-Type", request.getContentType());
-                    connection.setDoOutput(true);
-                    // Fixed-length mode sends the body unbuffered, with Content-Length taken from
-                    // the entity, so a 42-byte form body declares 42. The entity must report a
-                    // known length that fits in an int.
-                    connection.setFixedLengthStreamingMode((int) entity.getContentLength());
-                    entity.writeTo(connection.getOutputStream());
+                    writeEntity(connection, request.getPutEntity());
                     break;
                 case POST:
-                    entity = request.getPostEntity();
-                    connection.setDoOutput(true);
-                    connection.setFixedLengthStreamingMode((int) entity.getContentLength());
                     // Writing the body here means the request is fully sent before run asks for
                     // the response code.
-                    entity.writeTo(connection.getOutputStream());
+                    writeEntity(connection, request.getPostEntity());
                     break;
                 default:
                     throw new IllegalArgumentException("Invalid http method:" + method);
@@ -206,6 +198,27 @@
             }
 
             return connection;
+        }
+
+        /**
+         * Writes the entity as the request body, unbuffered. A reported length from 0 to
+         * Integer.MAX_VALUE is sent in fixed-length mode with that Content-Length, so a 42-byte
+         * form body declares 42. An unknown (negative) or larger length is sent in chunked mode,
+         * since fixed-length mode cannot express it.
+         */
+        private void writeEntity(HttpURLConnection connection, HttpEntity entity) throws IOException {
+            long length = entity.getContentLength();
+            connection.setDoOutput(true);
+            if (length >= 0 && length <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) length);
+            } else {
+                connection.setChunkedStreamingMode(0);
+            }
+
+            OutputStream outputStream = connection.getOutputStream();
+            entity.writeTo(outputStream);
+            // Closing ends the body, writing the final chunk in chunked mode.
+            outputStream.close();
         }
     }
 
